An attributed trip offers its amount only as text, so any screen that totals or compares trips must parse it and decide what a missing amount means. Let callers also get the amount as an exact number, leaving the existing text unchanged for display.

The amount is held as a String, and the comment on the field says outright that any arithmetic needs the caller to parse it first. The only getter returns that text as it stands. This suits display, and the party transaction adapter does pass the string to a price helper. It is awkward for anything else: as text, "900" sorts after "1250.50", and adding the two joins them instead of summing them.

I want the conversion next to the field, in a second getter called getAttributedAmountValue. Changing the field's type or the return type of getAttributedAmount would break callers that expect a String and could alter how the JSON is read, so both stay. I choose BigDecimal over double because these are amounts of money: "0.10" and "0.20" should total exactly 0.30. The value is computed on each call, so it cannot drift from the text after setAttributedAmount.

A missing amount needs a definite meaning. The adapter builds header rows with a bare constructor and setHeader(true), so their amount is probably null. Null and blank text therefore give zero, which leaves a total unaffected. Surrounding spaces are trimmed. Text such as "1,250.50" throws NumberFormatException: guessing the meaning of a comma, or quietly counting a bad amount as zero, would produce a wrong total that nobody notices. Callers have to know this, so the method's comment says it.

With "1250.50" the present getter returns that string, and still does; the new one returns the number 1250.50, which compares greater than 900. With null the present getter returns null, and the new one returns zero. Two comments stop being true, the one on the field and the opening one that says every accessor reads its field directly, so both need rewording. A test should pin down a decimal amount, a padded one, null, blank, and the exception for unreadable text.

@@ -1,12 +1,15 @@
 /*
  * Holds one trip with an attributed amount: customer, vehicle, start and destination, trip name,
  * journey and trip ids, and a creation time. Gson maps these from JSON. A header flag rides
- * alongside the mapped fields. All accessors read or write their fields directly.
+ * alongside the mapped fields. All accessors read or write their fields directly, except that the
+ * amount can also be read as a number.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AttributedTrip {
 
@@ -38,7 +41,7 @@
     @Expose
     private String tripId;
     /**
-     * The amount is kept as a string, so any arithmetic needs the caller to parse it first.
+     * The amount is kept as a string; use getAttributedAmountValue for any arithmetic.
      */
     @SerializedName("attributedAmount")
     @Expose
@@ -53,6 +56,17 @@
 
     public String getAttributedAmount() {
         return attributedAmount;
+    }
+
+    /**
+     * The attributed amount as an exact number, for totals and comparisons. A missing or blank
+     * amount is zero; text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getAttributedAmountValue() {
+        if (attributedAmount == null || attributedAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(attributedAmount.trim());
     }
 
     public long getCreateAt() {
